On charts built from a single series, an entry's tooltip is placed once and then stays at that spot for as long as the same entry is asked for, however far the anchor has moved. On a large entry the tooltip can end up well away from the point being inspected. We want a per-chart option that lets the tooltip move with its anchor within one entry, with an adjustable tolerance so that tiny movements do not make it jitter. Charts that do not set the option must behave exactly as they do now.

The cause sits in the first test of positionTooltip. When iIndex equals selectedIndex, the method writes cachedX and cachedY back into pBounds and returns, without looking at the anchor that pBounds carries in. The anchor only matters on the first request for an entry, or on the first one after another entry was placed. That is deliberate, as the comment there says the tooltip stays put, and it suits small entries. It suits large ones less well, because the anchor can travel a long way while the index stays the same.

With the numbers from the placement comment, an anchor at left 100, a tip 60 wide and an offset of 10 give x = 30. If the chart's left edge is 0 and the anchor then moves to left 160 on the same entry, the present code still answers 30, which leaves the tip's right edge 70 short of the anchor. With the new setting at 20, the anchor has moved 60, which is beyond the tolerance, so the position is worked out afresh as 160 - 10 - 60 = 90. Without the setting the answer remains 30.

The simplest option would be a boolean that bypasses the stored position altogether. I decide against it because of the flip rule. With the chart starting at 40, an anchor at 110 gives 40, which is not greater than the limit, so the tip flips right to 120. An anchor at 111 gives 41, which is accepted. One unit of movement therefore throws the tip from 120 to 41, and a slightly unsteady pointer would make it jump back and forth. A distance covers both needs: 0 follows every move, and a larger value absorbs the tremor.

So I add setTooltipFollowDistance, backed by a field that starts at -1. Any negative value means the tooltip never follows, which is today's rule. The decision moves into a small private method, keepsTooltipPosition, with three steps: a different index always places the tip again, a negative distance always keeps it, and otherwise both axes must lie within the distance. I compare the axes separately instead of taking a true radius, since the horizontal and vertical placements are worked out independently anyway and plain integer arithmetic is enough.

What the movement is measured against matters. I compare with the anchor of the last placement, not with that of the last request. Otherwise a slow drift of a few units per request would never exceed the tolerance, and the tip would be left behind just as it is now. The stored anchor therefore changes only where cachedX and cachedY change. It also has to be read at the start of the method, because setPosition on the same pBounds probably replaces the left and top values that served as the anchor. Two locals hold it, and the placement arithmetic uses them too, with the same results as before.

The setter does not need to clear anything. The anchor is recorded on every placement, even while the option is off, so changing the distance between two requests simply takes effect at the next one, measured from the right point. Returning to a negative value freezes the tip where it last stood. One thing still has to be checked: the caller should pass a fresh anchor in pBounds on each request. If it reuses an object that already holds the tip's position, the option would measure the wrong thing, though the default would be unaffected.

PictogramRenderer and PieChartRenderer both extend this class, so they inherit the option with nothing to add on their side. The new fields and the decision method are private, and the existing protected fields keep their names and meaning. If a subclass writes selectedIndex itself, the stored anchor would not match that entry, but this only counts once a distance is set. The class comment promises reuse for the same index without condition, so it needs the exception spelled out.

A test should first pin down the default: two requests for one index with distant anchors return the same position. With a distance of 20, an anchor moved by exactly 20 on one axis keeps the position, and one moved by 21 gets a new one. A series of small steps in one direction should trigger a new placement once their total passes 20. With 0, a move of a single unit is followed and an unmoved anchor gives the same answer. A change of index must place the tip again whatever the distance.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour for charts whose entries are the values of a single series: the
  * entry count is the number of values in series 0, and colours and names come from the model's
  * categories. Subclasses supply the hit test and a default tooltip label. Tooltip placement is
- * cached per entry, so repeated requests for the same index reuse the last position.
+ * cached per entry, so repeated requests for the same index reuse the last position, unless a
+ * follow distance is set and the anchor has moved further than that.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -21,12 +22,41 @@
 	protected int selectedIndex=-1;
 	protected int cachedX			=0;
 	protected int cachedY			=0;
+	/**
+	 * Anchor for which cachedX and cachedY were computed.
+	 */
+	private int cachedAnchorX		=0;
+	private int cachedAnchorY		=0;
+	/**
+	 * Anchor movement tolerated before the tooltip of an entry is placed again; negative means never.
+	 */
+	private int tooltipFollowDistance=-1;
 
 	// //////////////////////////////////////////////////////////////////////////
 	// / INIT
 	// //////////////////////////////////////////////////////////////////////////
 	public IndexedChartRenderer(ChartData pData) {
 		super(pData);
+	}
+	/**
+	 * Lets the tooltip of an entry move along with its anchor. The tooltip keeps its position while
+	 * the anchor stays within pDistance, on each axis, of where it was at the last placement, and is
+	 * placed again beyond that. 0 follows every move; a negative value, the default, keeps the
+	 * tooltip put for as long as the entry stays the same.
+	 */
+	public void setTooltipFollowDistance(int pDistance) {
+		tooltipFollowDistance=pDistance;
+	}
+	private boolean keepsTooltipPosition(int pIndex,int pAnchorX,int pAnchorY) {
+		if(pIndex!=selectedIndex) {
+			return false;
+		}
+		if(tooltipFollowDistance<0) {
+			return true;
+		}
+		// Measured from the last placement, not the last request, so that a slow drift adds up.
+		return Math.abs(pAnchorX-cachedAnchorX)<=tooltipFollowDistance
+			&& Math.abs(pAnchorY-cachedAnchorY)<=tooltipFollowDistance;
 	}
 	protected abstract boolean hitsPoint(int x,int y);
 
@@ -43,8 +73,11 @@
 	}
 	@Override
 	public boolean positionTooltip(LayoutBounds pBounds,int iIndex,int iLine,ChartModel pModel) {
-		// Same entry as last time: the stored position is reused so the tooltip stays put.
-		if(iIndex==selectedIndex) {
+		// Read first: pBounds brings the anchor in and takes the tooltip position out.
+		int aAnchorX=pBounds.getLeft();
+		int aAnchorY=pBounds.getTop();
+		// Same entry, anchor not out of reach: the stored position is reused so the tooltip stays put.
+		if(keepsTooltipPosition(iIndex,aAnchorX,aAnchorY)) {
 			pBounds.setPosition(cachedX,cachedY,true);
 			return true;
 		}
@@ -52,19 +85,21 @@
 		int aTipWidth=pBounds.getWidth();
 		// Prefers left of and above the anchor: with left 100, width 60 and an offset of 10, x is
 		// 30, and if the chart starts at 40 the tip flips right to 110.
-		int aX=pBounds.getLeft()-ChartConstants.TOOLTIP_OFFSET-aTipWidth;
+		int aX=aAnchorX-ChartConstants.TOOLTIP_OFFSET-aTipWidth;
 		if(aX<=aMaxWidth) {
-			aX=pBounds.getLeft()+ChartConstants.TOOLTIP_OFFSET;
+			aX=aAnchorX+ChartConstants.TOOLTIP_OFFSET;
 		}
 		int aTipHeight=pBounds.getHeight();
 		int aMaxHeight=bounds.getTop();
-		int aY=pBounds.getTop()-ChartConstants.TOOLTIP_OFFSET-aTipHeight;
+		int aY=aAnchorY-ChartConstants.TOOLTIP_OFFSET-aTipHeight;
 		if(aY<=aMaxHeight) {
-			aY=pBounds.getTop()+ChartConstants.TOOLTIP_OFFSET;
+			aY=aAnchorY+ChartConstants.TOOLTIP_OFFSET;
 		}
 		pBounds.setPosition(aX,aY,true);
 		cachedY=aY;
 		cachedX=aX;
+		cachedAnchorX=aAnchorX;
+		cachedAnchorY=aAnchorY;
 		selectedIndex=iIndex;
 		return true;
 	}
